The parking rent tests can pass while the rent table is left wrong. In the registration test, a first attempt refused with a toast may still store a rent, and that extra row goes unnoticed. In the update test, only the changed rent's phone number is checked, so a duplicate row or a number written onto other rents would also pass.

Make both tests fail in those cases: a refused registration stores nothing, the accepted one adds exactly one rent, and an update touches no other rent. All present checks must stay.

The registration test claims to cover a refused first attempt followed by a successful one. The refusal is judged only by its toast: the test types a duration of 3, taps next, and compares the latest toast with the expected message. Nothing at that point looks at the park_rents table, although a refusal that shows the right message and still submits the form is just the sort of mistake this scenario should expose.

The cause sits further down. The variable rents takes the table size immediately before the second tap, after the phone field has been filled. Everything the refused tap may have stored by then is already inside that baseline. The later assertion that the size equals rents + 1 therefore measures the second tap alone, and the row fetched at index rents is the second tap's row, so the assertions on it look healthy too.

Take a table that starts with three rents and a form that wrongly posts on the refused tap. With the present lines rents becomes 4, the accepted tap brings the table to 5, and 5 equals 4 + 1, so the test passes. With the baseline taken before the first tap, it holds three rows. The comparison just before the second tap then sees four rows against three and fails there, which points straight at the refusal rather than at the accepted submission.

There is also a timing side to it. If the wrongly posted row reaches the store only after the count is read, today's rents is 3, the final size is 5, and the test fails with 4 expected. So the same fault passes or fails depending on how quickly the request is served. A baseline from before the first tap removes that dependence, because both orders end with two rows more than the baseline instead of one.

The simplest repair would be to move the count up and leave the rest alone. That catches an extra row at the end, but it says nothing about whether existing rents keep their contents, and the update test needs that question answered as well. I prefer to copy the rows themselves and compare the copies. A single small helper that copies the stored rents serves both tests and gives a failure message showing the rows rather than two bare numbers.

The copying matters. The table's rows are maps, and the store probably hands out the live ones, so holding on to them would mean comparing a row with itself after it has been changed. Each row therefore goes into a fresh HashMap, collected in table order. The copy is shallow, which is enough for fields that are replaced by an update; a nested value mutated in place would slip through, but the fields these tests read are plain values. I read the table only through size and get, as the test already does.

I place the refusal check just before the second tap rather than directly after the toast. Posting is asynchronous, so a check straight after the first tap could run before a stray request is stored and would prove little. By the time the phone field has been filled from the chosen house, such a row has most likely arrived. It is not a guarantee, and it need not be: the final size check still covers a row that turns up later, provided it arrives before the pay-type screen starts. A fixed sleep would be slower and no more certain.

After the accepted tap I take a second copy and ask three things of it. Its size is the baseline plus one, its leading part equals the baseline, and the new rent is the row right after that part. With three rents at the start, that means four at the end, the first three unchanged, and the new one at index 3. The assertion that the house is 301 and the one following it keep working on the same variable, now a copy of the appended row.

The update test has the matching gap. After typing 13811112222 and tapping next, it looks up rent 401 and checks contactMobile, then looks for the number on the success page. If the update wrote that number onto every rent, the lookup would still find it on 401 and the test would pass. If the update stored a second row instead of only altering the first, the lookup could pass as well, depending on which row it returns.

To close that, I copy every rent except 401 before the tap and compare it with the same selection afterwards. An update that spreads the number to another rent changes one of those copies and fails. A stray row with a different id makes the later list longer and fails too. A duplicate that also carries id 401 would be left out of both selections, so I compare the total number of rents as well. Ids are compared as strings, in the way houseInfoId is already compared, so it does not matter whether the store holds a number or text there.

I deliberately do not require rent 401 to be identical apart from contactMobile. The update form probably sends several fields, and the store may keep them as text where the starting row has numbers, or stamp a time on the row. Such a check would pin the stub's representation instead of the behaviour in question. The existing assertion on the new number stays the statement about that row.

No application code is involved, and both tests walk through the same screens with the same taps as before. The header comment needs to say what is now covered, since it describes the checks test by test, and the comment explaining the old count goes away with it. To gain trust in the stricter checks, I would temporarily make the register form submit despite a missing house and confirm that the refusal comparison fails, then do the same with an update handler that writes to two rents. Both are the faults these tests should pin down.

@@ -1,10 +1,11 @@
 /*
  * Covers the parking rent screens under Robolectric against the stub server and its "park_rents"
  * table. One test updates an existing rent's phone number from its history record and checks the
- * stored row and the success page. The other registers a new rent from the parking list's add menu
- * through to the pay-type screen, checking the refused first attempt and the appended row. As in
- * the other park tests, setUp re-arms ButterKnife clicks and tearDown cancels leftover Volley
- * requests.
+ * stored row, that no other rent is touched or added, and the success page. The other registers a
+ * new rent from the parking list's add menu through to the pay-type screen, checking that the
+ * refused first attempt stores nothing and that the accepted one appends a single row. Both compare
+ * copies of the table taken before and after the taps. As in the other park tests, setUp re-arms
+ * ButterKnife clicks and tearDown cancels leftover Volley requests.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -56,6 +60,26 @@
         Screens.cancelRequests();
     }
 
+    /**
+     * Copies the stored rents in table order. The rows are copied too, so a later write to the
+     * store does not show up in a copy taken before it.
+     */
+    private List<Map<String, Object>> storedRents() {
+        List<Map<String, Object>> rents = new ArrayList<>();
+        for (int i = 0; i < server.store.table("park_rents").size(); i++) {
+            rents.add(new HashMap<>(server.store.table("park_rents").get(i)));
+        }
+        return rents;
+    }
+
+    /** Copies the stored rents as above, leaving out those with the given id. */
+    private List<Map<String, Object>> storedRentsExcept(int id) {
+        List<Map<String, Object>> others = storedRents();
+        // Compared as text, so a numeric id and its string form count as the same.
+        others.removeIf(rent -> String.valueOf(id).equals(String.valueOf(rent.get("id"))));
+        return others;
+    }
+
     @Test
     public void rentRecordIsUpdatedAndShown() {
         // Opens rent record 401, with the rent flag set so the detail shows rent actions.
@@ -73,11 +97,18 @@
         // the load cannot overwrite the number typed next.
         waitFor(() -> "13800000003".equals(phone.getText().toString()));
         phone.setText("13811112222");
+        // Taken before the submit, to show afterwards that only rent 401 was written.
+        int rents = storedRents().size();
+        List<Map<String, Object>> othersBefore = storedRentsExcept(401);
         Screens.tap(update.findViewById(R.id.bt_park_rent_update_next));
         Intent toSuccess = waitForStart(update, ParkRentSuccessActivity.class);
 
         // The new number must be saved on the record's contactMobile.
         assertEquals("13811112222", server.store.find("park_rents", "id", 401).get("contactMobile"));
+        // The update must neither change another rent nor add one. The count also catches a second
+        // row with id 401, which the comparison of the others leaves out.
+        assertEquals(othersBefore, storedRentsExcept(401));
+        assertEquals(rents, storedRents().size());
         ParkRentSuccessActivity done = Robolectric.buildActivity(ParkRentSuccessActivity.class, toSuccess).setup().get();
         assertTrue(text(done).contains("13811112222"));
     }
@@ -93,6 +124,9 @@
         // This price line shows that the rent rates have loaded.
         waitFor(() -> text(register).contains("非固定车位：200元/月"));
         ((EditText) register.findViewById(R.id.tv_rent_park_duration)).setText("3");
+        // Taken before the first tap on next, so that a row stored by the refused attempt counts
+        // as an extra one instead of becoming part of the starting point.
+        List<Map<String, Object>> before = storedRents();
         Screens.tap(register.findViewById(R.id.bt_park_rent_reg_next));
         // Next with a duration but no house is refused with this toast.
         assertEquals("请选择租用人房号", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -111,12 +145,17 @@
         EditText phone = register.findViewById(R.id.et_rent_phone);
         // Picking a house fills the phone field, so the form is complete once it is non-empty.
         waitFor(() -> phone.getText().length() > 0);
-        // The row count before submitting gives the index of the row the submit appends.
-        int rents = server.store.table("park_rents").size();
+        // The refused attempt must have stored nothing. This is checked here and not right after
+        // the toast, so that a request it wrongly sent has had time to reach the store.
+        assertEquals(before, storedRents());
         Screens.tap(register.findViewById(R.id.bt_park_rent_reg_next));
         waitForStart(register, "com.quadevio.guanjiaxiaomei.ui.charge.charge.ChoosePayTypeActivity");
-        assertEquals(rents + 1, server.store.table("park_rents").size());
-        Map<String, Object> rent = server.store.table("park_rents").get(rents);
+        // Both taps together add one row. A late row from the refused attempt would make it two.
+        List<Map<String, Object>> after = storedRents();
+        assertEquals(before.size() + 1, after.size());
+        // The rents from before are unchanged, and the new one follows them.
+        assertEquals(before, after.subList(0, before.size()));
+        Map<String, Object> rent = after.get(before.size());
         // House 301 is the picker's first house.
         assertEquals("301", String.valueOf(rent.get("houseInfoId")));
         // 3 months at the 200 yuan a month shown earlier gives 600.
